When the carried-loads request fails, the screen is left blank. The loading layout disappears, a short error toast appears and nothing else happens. If the splash instance is not ready when the fragment opens, the loading layout stays up forever. In both cases the driver has to leave the screen and come back to see their loads. The screen should offer a way to try again in place. After a failed request, an unsuccessful response or a missing token, the driver should see the not-found layout. Tapping it should fetch the list again, without starting overlapping requests.

Today onCreateView inflates the binding, sets a vertical LinearLayoutManager on recBarehayeHamlshode and makes layoutLoading visible. Inside a try block it reads SplashActivity.instance.isActive and then calls getloadsCarried. The catch block is empty. If the splash instance cannot be read, the request never starts. The comment above the visibility line says so openly: the loading layout stays visible. The user sees a spinner that never ends and has no way to leave that state from inside the fragment.

The request path has a similar dead end. In onResponse, an unsuccessful response hides layoutLoading and shows the error toast. onFailure does exactly the same. After the toast fades, the RecyclerView has a null adapter, because getloadsCarried cleared it at the top. LayoutNotfound has whatever visibility it started with, and layoutLoading is gone. So a timeout or a server error leaves an empty screen. Nothing invites another attempt, even though getloadsCarried already clears the old list and starts a fresh call.

The fragment already owns a view meant for "nothing to show here", which is LayoutNotfound. I want it to cover three cases: an empty list, a failed request and a missing token. Tapping it should run the load again. That needs no new views, so the binding class and the layout stay as they are. The only thing I rely on is that LayoutNotfound, like any View, accepts a click listener. I considered a pull-to-refresh wrapper around the list, but that would mean changing the layout and the generated binding. A toast with an action is also not possible, since a plain Toast has no action. Reusing the existing not-found view is the smallest option that still gives the driver something to tap.

To let both the first load and a retry share one path, I move the try block out of onCreateView into a private method, loadIfReady. It reads isActive and calls getloadsCarried inside the same try. Exceptions from building the call are therefore still swallowed, as they are today. The catch block stops being empty. It hides layoutLoading and shows LayoutNotfound, so a missing splash instance now ends in a tappable state instead of an endless spinner. onCreateView then only registers the click listener on LayoutNotfound and calls loadIfReady once. The listener calls the same method. I write it as an anonymous View.OnClickListener so it matches the anonymous Callback already in the file.

Because a retry can start after the first screen is built, showing the loading state has to move into getloadsCarried itself. It now hides LayoutNotfound, shows layoutLoading and clears the adapter before enqueuing. Otherwise a second attempt would leave the not-found layout on screen under the running request. It would also leave no spinner. The old line in onCreateView that made layoutLoading visible becomes redundant on the success path, and it would be wrong on the catch path, so I drop it. Its comment describes exactly the behaviour I am removing, so it goes with it. Until loadIfReady runs, the initial visibility of layoutLoading is whatever the layout sets. This is only the instant between inflation and the synchronous call, so it does not matter to the user.

Repeated taps are the main new risk. The driver may tap twice quickly, or tap while the first request is still running, since LayoutNotfound is hidden only by getloadsCarried. Each tap would enqueue another loads_carried call. Each callback would then set an adapter and toggle visibilities, and the last one to arrive would win. I add a boolean isLoading field. getloadsCarried sets it to true before enqueuing. Both onResponse and onFailure reset it first thing, and loadIfReady returns at once while it is set. The catch block in loadIfReady also resets it. If getloadsCarried throws partway through, after the flag is set but before a callback exists, the flag would otherwise stay stuck and block every later tap.

Retrofit on Android delivers the callbacks on the main thread, as the existing javadoc on getloadsCarried notes. The click listener also runs there. So a plain field is enough; no volatile or atomic type is needed. getloadsCarried stays public and keeps its name and signature in case something outside calls it directly. Such a caller now also gets the loading layout shown and the not-found layout hidden, which is the state it should have while loading anyway.

In onResponse, the successful branch keeps its behaviour. A non-empty list hides LayoutNotfound and binds an Adapter_Carried. An empty list shows LayoutNotfound. layoutLoading is hidden after both. The empty case now becomes tappable too, which seems right: a driver who just carried a load can refresh. The unsuccessful branch and onFailure keep hiding layoutLoading and keep the same toast with R.string.error_msg. They additionally make LayoutNotfound visible. The comment that says those paths hide the loading layout with the error toast needs updating to mention the retry.

Take a concrete case where SplashActivity.instance is null when the fragment opens. Reading isActive throws. Today the catch does nothing, layoutLoading was already made VISIBLE, and it stays that way indefinitely. With the new code, layoutLoading becomes GONE, LayoutNotfound becomes VISIBLE and isLoading is false. Once the splash instance exists, a tap runs getloadsCarried: loading shown, not-found hidden, request enqueued.

A second case is a request that times out. Today onFailure hides layoutLoading and shows the toast. The screen is then blank, with the adapter null and no prompt. With the new code the toast is the same, and LayoutNotfound is also shown with isLoading back to false. A tap re-enqueues the call. Suppose the retry then returns three waybills. LayoutNotfound goes GONE, an adapter with those three items is set and layoutLoading goes GONE, just as for a first successful load.

A test should pin down four things. The first is that a null splash instance leaves layoutLoading GONE and LayoutNotfound VISIBLE rather than a spinner. The second is that, after a failure callback, clicking LayoutNotfound starts exactly one new call. The third is that clicking again while that call is pending starts none. The last is that a successful non-empty response after a retry hides LayoutNotfound and binds the adapter. With a fake ApiInterface that records how many times loads_carried is invoked, the guard against overlapping requests is easy to assert.

@@ -44,6 +44,12 @@
     private FragmentBarehayeHamelShodehBinding binding;
 
     /**
+     * True while a loads_carried request is in flight, so a tap on the not-found layout does not
+     * start a second one before the first has answered.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Supplies empty creation extras instead of the fragment's defaults, so a ViewModel built
      * through the default factory receives none of them.
      */
@@ -58,26 +64,48 @@
                              Bundle savedInstanceState) {
         binding = FragmentBarehayeHamelShodehBinding.inflate(inflater, container, false);
         binding.recBarehayeHamlshode.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Shown before the request starts, and hidden only by the callbacks in getloadsCarried; if
-        // the try block below skips the call, it stays visible.
-        binding.layoutLoading.setVisibility(View.VISIBLE);
+        // The not-found layout is shown for an empty list, a failed request or a missing splash
+        // instance; tapping it asks for the list again.
+        binding.LayoutNotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfReady();
+            }
+        });
+        loadIfReady();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts getloadsCarried if the splash instance can be read and no request is running. When
+     * the instance is not available, hides the loading layout and shows the not-found layout so
+     * the user can tap it to try again.
+     */
+    private void loadIfReady() {
+        if (isLoading) {
+            return;
+        }
         try {
             // fails when the splash instance is not available yet
             int isActive = SplashActivity.instance.isActive;
             getloadsCarried();
         } catch (Exception e) {
-
+            isLoading = false;
+            binding.layoutLoading.setVisibility(View.GONE);
+            binding.LayoutNotfound.setVisibility(View.VISIBLE);
         }
-
-        return binding.getRoot();
     }
 
     /**
-     * Clears the adapter so the previous list is not shown while the new request runs, then
-     * enqueues the call; Retrofit on Android delivers onResponse or onFailure on the main thread,
-     * where the views are changed.
+     * Shows the loading layout, hides the not-found layout and clears the adapter so the previous
+     * list is not shown while the new request runs, then enqueues the call; Retrofit on Android
+     * delivers onResponse or onFailure on the main thread, where the views are changed.
      */
     public void getloadsCarried() {
+        isLoading = true;
+        binding.LayoutNotfound.setVisibility(View.GONE);
+        binding.layoutLoading.setVisibility(View.VISIBLE);
         binding.recBarehayeHamlshode.setAdapter(null);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The token is read from SplashActivity.instance when the call is built, so that instance
@@ -86,8 +114,9 @@
         call.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
+                isLoading = false;
                 // An unsuccessful response or onFailure hides the loading layout with the error
-                // toast.
+                // toast and shows the not-found layout, which can be tapped to retry.
                 if (response.isSuccessful()) {
                     List<Model_Waybills> loadscarried = response.body().getLoadscarried();
                     // An empty list leaves the adapter null, as cleared at the top, and shows the
@@ -103,13 +132,16 @@
                     binding.layoutLoading.setVisibility(View.GONE);
                 } else {
                     binding.layoutLoading.setVisibility(View.GONE);
+                    binding.LayoutNotfound.setVisibility(View.VISIBLE);
                     Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
+                isLoading = false;
                 binding.layoutLoading.setVisibility(View.GONE);
+                binding.LayoutNotfound.setVisibility(View.VISIBLE);
                 Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
